The score block of the drill results screen is hard to change safely. Its reveal timing is spread across the rows. The one-second step is rebuilt at every use, and the rule that the time bonus waits only after a non-zero base score is written twice, once for the bonus and again inside the total's delay. The two uppercase labels are built line for line the same way, and the arcade check is repeated before each row. I want the timing settled in one place, before anything is drawn, and the labels drawn one way. What appears on screen, and when, must stay exactly as it is.

Today the body of `invoke` builds the score block row by row, and each row works out its own timing at the point where it is drawn. The base score gets `oneSecond` from `sy5.T(1, seconds)` and a delay of `0L`. The time bonus calls `sy5.T(1, seconds)` again for its duration and once more inside `baseScore > 0 ? sy5.T(1, seconds) : 0L` for its delay. The total rebuilds the same expression and pairs it with `state.timeBonus > 0 ? sy5.T(1, seconds) : zero` through `DefaultDispatchers.plus`. The rule "a row waits one step after a non-zero value" therefore sits in three places. Two of them restate the same base-score test.

This is fragile rather than wrong. If someone changes the step length, or how a zero value affects the wait, they have to find every copy. The total's delay only stays correct if its copy of the base-score test still matches the one in the time-bonus row. Nothing ties the two together. A slip would let the total start before the bonus has finished counting.

The labels have the same problem. The score label and the time-bonus label each run `rd0.Y` on a string resource, uppercase the result with `Locale.ROOT`, take `labelColor` for `isPositive`, build a colour-only `TextStyle` with the mask `16777214`, and pass it to `fp4.b` with the flags `0, 2028`. Those are two copies of five lines that must never drift apart. Otherwise one label ends up in a different colour or under a different locale rule from the other.

Finally, `state.isArcade()` is read once into `arcade`, again into `arcade2`, and a fourth time directly in the total's condition. The same goes for `state.isFinished()`, which is read once into `finished` and then again inside the bonus and total calls. Both are probably plain reads of view-model state that cannot change during one composition pass. Reading each once and passing the result on makes that assumption explicit.

I am restructuring the top of the body around a schedule worked out before the first row is drawn. Two small static helpers carry the timing rule. `stepDuration()` returns `sy5.T(1, DurationUnit.SECONDS)`. `stepAfter(int)` returns that step when the value is above 0 and `0L` otherwise, which is the same comparison as the existing `> 0` tests. From them I compute `step`, `scoreDelay` as `0L`, `bonusDelay` as `stepAfter(baseScore)`, and `totalDelay` as `DefaultDispatchers.plus(bonusDelay, stepAfter(state.timeBonus))`. Each `AnimatedNumber` call then takes its delay by name. The total's delay is built from the bonus delay itself rather than from a second copy of its condition, so the two can no longer disagree.

One alternative would be a helper that wraps `AnimatedNumber` as a whole. That does not fit well. The ninth argument is `null` for two rows and `zn3.m0(ResultsCardElement.TIME_BONUS)` for the bonus row, and the last default mask is `256` for those two rows and `0` for the bonus row. A wrapper would need a parameter type for that argument that I would only be guessing at. It would also blur the masks that tell the callee which arguments are defaulted. Keeping the three calls explicit, with named delays, removes the repetition that matters and leaves those details visible.

The labels get one instance helper, `drawLabel(int, Composer)`, placed after `invoke`. It reads `this.fontSize` and `this.isPositive` and does exactly what the two copies do. It keeps the `Locale.ROOT` comment and the colour-only style comment, because the reasons for both still hold.

The composition structure has to stay exactly as it is. Every replace-group key stays the same: -1543865191 and -1543077171 around the bonus, the divider pair, the rating pair, and -1541835001 and -1541398707 around the total. So does the order of composer calls: score label, base number, bonus group, divider, rating, total. The helpers that compute durations never touch the composer, so computing the schedule before the first label does not move any composable call. `drawLabel` is an ordinary method invoked inside the same group the inline code occupied, so the slot table sees the same sequence.

Moving the schedule ahead of the label and computing `totalDelay` for arcade drills, where it goes unused, assumes `sy5.T` and `DefaultDispatchers.plus` are pure duration arithmetic. Their use as plain long values strongly suggests this. The same holds for reading `state.isArcade()` once before drawing instead of after the label.

Some locals go away: `scoreLabel`, `upperCase`, `locale`, `defaultStyle`, `textStyle`, `durationCompanion`, `seconds`, `oneSecond`, `score`, `zero` and `arcade2`. Others have to stay because the unchanged rows below still use them. `fontSize` feeds the empty text in the no-rating branch. `style` feeds `RatingDisplay`. `palette`, `isPositive` and `modifier` feed the divider. The divider's condition switches from `arcade2` to the single `arcade`. I also mend the comments. The inline "one-second" comments now speak of one step, the total's comment points to the schedule, and the file header notes that the delays are settled up front.

Example one, a non-arcade drill with baseScore 120 and timeBonus 30. Today the base score starts at 0, the bonus waits `sy5.T(1, seconds)` because 120 > 0, and the total waits one step plus one step through `plus`. With the new schedule, `scoreDelay` is `0L`, `bonusDelay` is `stepAfter(120)`, one step, and `totalDelay` is `plus(one step, stepAfter(30))`, two steps. The timings are identical.

Example two, baseScore 0 and timeBonus 30. Today the bonus delay is `0L` and the total's delay is `plus(0L, one step)`. Now `bonusDelay` is `stepAfter(0)`, which is `0L`, and `totalDelay` is again `plus(0L, one step)`. With both at 0, both delays are zero, as the old comment states. A negative value behaves as before too, because `stepAfter` uses the same strict `> 0` test.

Arcade drills still show only the base score, coloured with `arcadeValueColor`, plus the zero-thickness spacer and the rating or the empty text. The bonus and total branches still open and close their empty groups.

A test should pin down the three delays for the value pairs (120, 30), (0, 30), (120, 0) and (0, 0), and check that each number's duration is the same single step. A composition test should check that switching between arcade and non-arcade still produces the same groups, and that the two labels come out uppercased under `Locale.ROOT` in `labelColor` for both values of `isPositive`.

@@ -4,7 +4,9 @@
  * or a zero-height spacer in arcade, followed by the rating or an empty text, and for non-arcade
  * drills the animated total. Colours are taken from ColorPalette pairs chosen by isPositive. The
  * animations are staggered by delays: the base score starts at once, the time bonus waits a second
- * only when the base score is positive, and the total waits for both earlier delays.
+ * only when the base score is positive, and the total waits for both earlier delays. The whole
+ * delay schedule is settled once, before the first row is drawn, and both row labels are drawn
+ * the same way by a single helper.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         this.topPadding = topPadding;
     }
 
+    // One step of the staggered reveal: every animated number runs for this long, and a row that
+    // follows a non-zero value waits this long before it starts.
+    private static long stepDuration() {
+        return sy5.T(1, DurationUnit.SECONDS);
+    }
+
+    // The wait that a row adds for the row after it: a full step when the value it animates is
+    // above 0, nothing otherwise, so an empty row does not hold up the next one.
+    private static long stepAfter(final int value) {
+        return value > 0 ? stepDuration() : 0L;
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final DrillResultViewModel state = this.state;
@@ -47,62 +61,44 @@
         // The body runs unless the changed flags (low two bits equal to 2) let the composer skip
         // the call. A skipped call falls to skipToGroupEnd.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            final String scoreLabel = rd0.Y(R.string.drill_results_score, composer);
-            final Locale locale = Locale.ROOT;
-            // Locale.ROOT keeps the uppercase form independent of the device locale; a Turkish
-            // locale, for example, would otherwise change how the letter i is uppercased.
-            final String upperCase = scoreLabel.toUpperCase(locale);
-            final Object defaultStyle = TextStyle.Default;
+            final boolean isPositive = this.isPositive;
+            final float fontSize = this.fontSize;
+            final TextStyle style = this.style;
+            final float barWidth = this.barWidth;
             final ColorPalette palette = ColorPalette.INSTANCE;
-            final ColorPair labelColor = palette.labelColor;
             final ColorPair valueColor = palette.valueColor;
-            final boolean isPositive = this.isPositive;
-            final long color = labelColor.get(isPositive);
-            // The style sets only the colour, so the other values stay at their defaults.
-            final TextStyle textStyle = new TextStyle(color, 0L, null, 0L, 0L, 0, 0, 0L, null, 16777214);
-            final float fontSize = this.fontSize;
-            fp4.b(upperCase, fontSize, null, null, textStyle, 0, false, 0, 0, composer, 0, 2028);
-            final int score = state.baseScore;
-            final Duration.Companion durationCompanion = DefaultDispatchers.s;
-            final DurationUnit seconds = DurationUnit.SECONDS;
-            final long oneSecond = sy5.T(1, seconds);
+            final boolean arcade = state.isArcade();
             final boolean finished = state.isFinished();
             final long startTime = state.startTime;
-            ColorPair scoreColor;
+            // The whole reveal schedule is settled here, before any row is drawn. Each number runs
+            // for one step; the base score starts at once, the time bonus waits one step only when
+            // baseScore is above 0, and the total adds a further step only when timeBonus is above
+            // 0. With baseScore 0 the bonus starts at once, and with both at 0 the total does too.
+            final long step = stepDuration();
+            final long scoreDelay = 0L;
+            final long bonusDelay = stepAfter(baseScore);
+            final long totalDelay = DefaultDispatchers.plus(bonusDelay, stepAfter(state.timeBonus));
+            drawLabel(R.string.drill_results_score, composer);
             // Arcade drills show the base score in arcadeValueColor; other drills use valueColor.
-            if (state.isArcade()) {
-                scoreColor = palette.arcadeValueColor;
-            }
-            else {
-                scoreColor = valueColor;
-            }
-            final long scoreColorValue = scoreColor.get(isPositive);
-            final TextStyle style = this.style;
-            final float barWidth = this.barWidth;
-            // The base score animates over one second with no start delay.
-            ClefWizardContent.AnimatedNumber(score, oneSecond, 0L, finished, startTime, style, barWidth, scoreColorValue, null, composer, 0, 256);
-            final boolean arcade = state.isArcade();
-            final long zero = 0L;
+            final ColorPair scoreColor = arcade ? palette.arcadeValueColor : valueColor;
+            // The base score animates over one step with no start delay.
+            ClefWizardContent.AnimatedNumber(baseScore, step, scoreDelay, finished, startTime, style, barWidth, scoreColor.get(isPositive), null, composer, 0, 256);
             if (!arcade) {
                 // Each branch, including the empty ones, sits in a replace group with its own key,
                 // so switching between arcade and non-arcade replaces the content of that slot.
                 composer.startReplaceGroup(-1543865191);
-                final String timeBonusLabel = rd0.Y(R.string.drill_results_time_bonus, composer).toUpperCase(locale);
-                final long timeBonusColor = palette.labelColor.get(isPositive);
-                fp4.b(timeBonusLabel, fontSize, null, null, new TextStyle(timeBonusColor, 0L, null, 0L, 0L, 0, 0, 0L, null, 16777214), 0, false, 0, 0, composer, 0, 2028);
-                // The bonus starts one second late only when baseScore is above 0. With baseScore
-                // 0 it starts at once.
-                ClefWizardContent.AnimatedNumber(state.timeBonus, sy5.T(1, seconds), baseScore > 0 ? sy5.T(1, seconds) : 0L, state.isFinished(), state.startTime, style, barWidth, valueColor.get(isPositive), zn3.m0(ResultsCardElement.TIME_BONUS), composer, 0, 0);
+                drawLabel(R.string.drill_results_time_bonus, composer);
+                // The bonus waits bonusDelay from the schedule above.
+                ClefWizardContent.AnimatedNumber(state.timeBonus, step, bonusDelay, finished, startTime, style, barWidth, valueColor.get(isPositive), zn3.m0(ResultsCardElement.TIME_BONUS), composer, 0, 0);
                 composer.endReplaceGroup();
             }
             else {
                 composer.startReplaceGroup(-1543077171);
                 composer.endReplaceGroup();
             }
-            final boolean arcade2 = state.isArcade();
             final Modifier modifier = Modifier.Companion;
             final float topPadding = this.topPadding;
-            if (!arcade2) {
+            if (!arcade) {
                 composer.startReplaceGroup(-1543007607);
                 final Length spacing = Dimensions.dividerSpacing;
                 final SizeResolver layoutInfo = this.layoutInfo;
@@ -130,12 +126,12 @@
                 fp4.b("", fontSize, null, null, null, 0, false, 0, 0, composer, 6, 2044);
                 composer.endReplaceGroup();
             }
-            if (!state.isArcade()) {
+            if (!arcade) {
                 composer.startReplaceGroup(-1541835001);
-                // The total's delay joins the two conditional one-second delays through
-                // DefaultDispatchers.plus. With baseScore 0 and timeBonus 0, both parts are zero.
+                // The total waits totalDelay from the schedule above, which builds on bonusDelay
+                // itself, so it can never start before the bonus has finished counting.
                 // Its colour comes from the drill icon's pair.
-                ClefWizardContent.AnimatedNumber(state.score, sy5.T(1, seconds), DefaultDispatchers.plus(baseScore > 0 ? sy5.T(1, seconds) : 0L, state.timeBonus > 0 ? sy5.T(1, seconds) : zero), state.isFinished(), state.startTime, style, barWidth, state.getDrillIcon().get(isPositive), null, composer, 0, 256);
+                ClefWizardContent.AnimatedNumber(state.score, step, totalDelay, finished, startTime, style, barWidth, state.getDrillIcon().get(isPositive), null, composer, 0, 256);
                 composer.endReplaceGroup();
             }
             else {
@@ -148,4 +144,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws an uppercase row label in the label colour of the current isPositive pair.
+    private void drawLabel(final int labelRes, final Composer composer) {
+        // Locale.ROOT keeps the uppercase form independent of the device locale; a Turkish
+        // locale, for example, would otherwise change how the letter i is uppercased.
+        final String label = rd0.Y(labelRes, composer).toUpperCase(Locale.ROOT);
+        final long color = ColorPalette.INSTANCE.labelColor.get(this.isPositive);
+        // The style sets only the colour, so the other values stay at their defaults.
+        final TextStyle textStyle = new TextStyle(color, 0L, null, 0L, 0L, 0, 0, 0L, null, 16777214);
+        fp4.b(label, this.fontSize, null, null, textStyle, 0, false, 0, 0, composer, 0, 2028);
+    }
 }
